The power arrow accepts any power value, but it only makes sense between 0 and 1. Outside that range the indicator moves past its end positions and the shader gets values beyond its intended range. Such powers should look like the nearest end of the scale.

setPositionPowerAndAngle uses power as it arrives, in two linear formulas. One places arrowIndicator between minPowerIndicatorZ and maxPowerIndicatorZ, the other turns power into the value given to config.setPowerValue. The comment on the second formula describes power 0 as 0.84 and power 1 as 0, so the method is clearly written for powers from 0 to 1. Nothing holds it there, and both formulas simply extrapolate when the input strays.

With power 1.25, the indicator now lands a quarter of its whole travel beyond maxPowerIndicatorZ, and the shader value is -1.05 + 0.84, about -0.21. With power -0.25 the indicator sits the same distance before minPowerIndicatorZ and the shader value is about 1.05. Once the power is limited first, 1.25 behaves exactly like 1, giving maxPowerIndicatorZ and 0, while -0.25 behaves like 0, giving minPowerIndicatorZ and 0.84. How the shader treats values outside 0 to 0.84 still has to be checked, but they are outside the mapping this method describes either way.

I limit the power once, before either formula, rather than limiting the Z position and the shader value separately. The two results have to describe the same power, and a single limited input guarantees that. It also avoids having to know which of the two Z limits is the larger, since they come from model extents. Leaving the check to callers is weaker: MultistepBallRollView holds and creates the arrow, but the displayable range belongs to the arrow itself. I prefer quiet limiting to an exception, because a slight overshoot in a moving power meter is probably harmless and should not stop drawing.

Powers already within 0 to 1, both ends included, pass through unchanged, so 0.5 still gives the midpoint and 0.42. Position and angle are not involved. A NaN power stays NaN, as it does today; I leave that alone because it has no nearest end. A test should pin 0, 0.5 and 1 to their present results, and check that a value just below 0 and one just above 1 match the respective ends for both the indicator's Z and the shader value.

@@ -24,6 +24,10 @@
 
 	private static final float texturePower0 = 0.84f;
 	private static final float texturePower1 = 0.0f;
+
+	// The range of power the arrow can show. Values outside it are shown as the nearest end.
+	private static final float minPower = 0.0f;
+	private static final float maxPower = 1.0f;
 
 
 	public PowerAndAimArrow() {
@@ -67,13 +71,20 @@
 		setX(x);
 		resetRotation();
 		rotateParentY(angle);
+		// The indicator and the shader must both work from the same limited power.
+		float shownPower = clampPower(power);
 		// Linear interpolation, so for example power 0.5 puts the indicator midway between the two
 		// limits.
-		arrowIndicator.setZ(minPowerIndicatorZ + (maxPowerIndicatorZ - minPowerIndicatorZ) * power);
+		arrowIndicator.setZ(minPowerIndicatorZ + (maxPowerIndicatorZ - minPowerIndicatorZ) * shownPower);
 		
 		// Maps power 0 to 0.84 and power 1 to 0; for example, power 0.5 gives 0.42.
-		float powerValue = -texturePower0 * power + texturePower0;
+		float powerValue = -texturePower0 * shownPower + texturePower0;
 		config.setPowerValue(powerValue);
+	}
+
+	// For example, 1.25 gives 1 and -0.25 gives 0; values within the range are returned as they are.
+	private static float clampPower(float power) {
+		return Math.max(minPower, Math.min(maxPower, power));
 	}
 	
 }
